The bind method in the favorite-puzzle cell binding repeats the same four-step routine for every child view: set the id variable, call findViewById, test for null and throw the missing-view error. It also keeps a mutable id variable just so the error names the right view. With four lookups this is already long and easy to get wrong: a new view added by copying a block could check one id and report another. Each required lookup should be a single statement. The exceptions, their messages and the lookup order must stay exactly as they are.

Right now bind declares a local int id and, for each of author, expression_container, favorite_details and star_rating, assigns the resource id to it, calls rootView.findViewById(id), checks the result for null and throws missingId(rootView, id). The two includes then get their nested bindings through TextOnlyBinding.bind and FrameLayoutBinding.bind. A comment explains that id is reassigned before each lookup so that missingId reports the exact view that failed. That is the only reason the shared variable exists.

The weakness is the repetition. The same five lines appear four times and differ only in the id, the variable name and the declared type. Because the id goes through a variable that each block reassigns, a block copied for a new view that forgets to update the assignment would look up one view and, on failure, name another. Every new view adds five more lines of boilerplate.

I want a small private static generic helper, requireView, that takes the root and an id, calls findViewById, throws missingId when the result is null and otherwise returns the view. It goes right after missingId, which it calls. It is declared as <T extends View> T, the same shape that findViewById already has in this file: the existing line AppCompatTextView author = rootView.findViewById(id) depends on that generic signature. Each lookup in bind then becomes one statement, and the id is passed straight to both the lookup and the error, so they cannot drift apart. The mutable id variable goes away.

The file itself suggests another option: keep the local variable and fold only the null check into a helper taking the found view and the id. That still passes the id twice per lookup, so it keeps the mismatch risk I want to remove. A table of ids in a loop would lose the static types of the individual fields. The generic helper is the smallest change that removes both the repetition and the risk.

The order of the lookups matters and must stay. Today the expression container is found and its TextOnlyBinding built before favorite_details is even looked up, and the nested binding is built only once the include is known to exist. With the helper, TextOnlyBinding.bind(requireView(rootView, R.id.expression_container)) keeps that: the argument is evaluated first, so a missing include throws before bind is called. Favorite details follows, then star_rating. The comment about the nested binding being created only after the include is found stays true, so I keep it. The comment about reassigning id becomes false, so I replace it with one saying each lookup goes through the helper, which names the exact missing view.

Type behaviour needs a check. When a view with the right id has the wrong class, today the generic findViewById result is cast where it is assigned to the AppCompatTextView or StarRatingView local, and that throws ClassCastException. With requireView the unchecked T inside the helper is erased to View, and the compiler still inserts the checkcast at the call site where the result is assigned to AppCompatTextView or StarRatingView. So a wrong type still gives a ClassCastException at the same point in bind. For the two includes T is inferred as View from the nested bind parameter, so nothing new is cast. The root cast to LinearLayoutCompat stays last and untouched, so the comment before the return stays accurate.

Take an example: a root that has author and expression_container but no favorite_details. Today author is found, the TextOnlyBinding is built, findViewById(R.id.favorite_details) returns null, and missingId throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.favorite_details. With the change the same two steps succeed, requireView for favorite_details gets null and throws the same missingId exception with the same message. star_rating is never looked up in either version.

A second example is a complete cell. Today all four lookups succeed and the constructor receives the LinearLayoutCompat root, the AppCompatTextView, the TextOnlyBinding, the FrameLayoutBinding and the StarRatingView. After the change it receives exactly the same objects in the same order. So the view holder that sets expressionContainer.textView.text, toggles author visibility and configures starRating keeps working without change. No public field, constructor argument or the inflate path changes. The favoriteDetails constructor parameter is still passed and still not stored, which is outside this task.

Nothing outside bind and the new helper has to change. missingId keeps its signature and message and is now called from one place instead of four. The imports already cover View, NonNull and the concrete view types, so none are needed.

A test should pin down the behaviour that must not move. Binding a full layout returns fields that are the exact views found under the root. Removing each required id in turn throws a NullPointerException naming that id, and the earlier lookups still run first. A view with the author id that is not an AppCompatTextView still fails with ClassCastException. A root that is not a LinearLayoutCompat but has every child still fails only at the final cast.

@@ -76,37 +76,19 @@
 
     @NonNull
     public static FavoritePuzzleCellBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that missingId reports the exact view that
-        // failed.
-        int id;
+        // Each lookup goes through requireView, which throws naming the exact view that is
+        // missing.
+        AppCompatTextView author = requireView(rootView, R.id.author);
 
-        id = R.id.author;
-        AppCompatTextView author = rootView.findViewById(id);
-        if (author == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.expression_container;
-        View expressionContainer = rootView.findViewById(id);
-        if (expressionContainer == null) {
-            throw missingId(rootView, id);
-        }
         // The nested binding is created only after the include has been found, so it binds a real
         // view.
-        TextOnlyBinding binding_expressionContainer = TextOnlyBinding.bind(expressionContainer);
+        TextOnlyBinding binding_expressionContainer =
+                TextOnlyBinding.bind(requireView(rootView, R.id.expression_container));
 
-        id = R.id.favorite_details;
-        View favoriteDetails = rootView.findViewById(id);
-        if (favoriteDetails == null) {
-            throw missingId(rootView, id);
-        }
-        FrameLayoutBinding binding_favoriteDetails = FrameLayoutBinding.bind(favoriteDetails);
+        FrameLayoutBinding binding_favoriteDetails =
+                FrameLayoutBinding.bind(requireView(rootView, R.id.favorite_details));
 
-        id = R.id.star_rating;
-        StarRatingView starRating = rootView.findViewById(id);
-        if (starRating == null) {
-            throw missingId(rootView, id);
-        }
+        StarRatingView starRating = requireView(rootView, R.id.star_rating);
 
         // The root cast happens only here, after all lookups. A root of the wrong type therefore
         // fails with a ClassCastException only once every child check has passed.
@@ -123,4 +105,14 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Finds the required child view with the given id, or throws if it is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
 }
